The resize mode in the video settings only offers cropping and letterboxing. Yet the mode's text form already knows a third, stretch-to-fill, mode with the number 2, and nothing can produce it. Apps that want the picture to fill the target exactly, without borders and without cutting anything off, cannot ask for it.

There is also no supported way to turn a stored resize-mode number back into a mode. Please add the stretch mode and a lookup from number to mode. CROP and LETTERBOX must keep their numbers and names, and CROP stays the default.

The nested ResizeMode enum declares two constants, CROP and LETTERBOX. Its constructor sets value to ordinal(), so CROP reports 0 and LETTERBOX reports 1 from getValue. The toString switch, though, has three named cases. It maps 0 to "CROP", 1 to "LETTERBOX" and 2 to "STRETCH", with "UNKNOWN" as the fallback. The case for 2 can never run today, because no constant has that value. Both the switch and the numbering show that a third mode with number 2 was meant to exist but was never declared. The comment above the constants says that declaration order fixes the numbers. So the only safe place for a new mode is after LETTERBOX, and that is exactly where number 2 falls.

The second gap is the reverse direction. getValue turns a mode into a number, but nothing turns a number back into a mode. Code that keeps the resize mode as a plain integer, for example in preferences, has to rebuild it somehow. The only route today is values()[n]. That relies silently on value and ordinal staying equal, and it throws ArrayIndexOutOfBoundsException for anything out of range. For n equal to 2 it fails today even though toString treats 2 as a real mode.

I add STRETCH as a third constant after LETTERBOX. The constructor is untouched, so STRETCH gets ordinal 2 and therefore value 2. CROP keeps 0 and LETTERBOX keeps 1, so nothing already passing those modes on sees a different number. toString needs no code change either. Its existing case 2 now becomes reachable and returns "STRETCH". I keep the switch as it is, with its "UNKNOWN" fallback, so the text for every existing constant stays exactly the same. I only correct its comment, which currently lists just the two modes.

For the lookup, I add a static fromValue(int) on the enum. It walks values() and returns the constant whose stored value matches. I deliberately avoid indexing values() with the number. Indexing would work only while value equals ordinal. Looping over the stored field keeps the lookup correct even if the numbering ever stops following declaration order. It also handles negative numbers without an index exception.

For a number with no matching mode, fromValue throws IllegalArgumentException with a message that names the value. I considered returning null instead, but null would most likely be passed straight to setResizeMode. That setter stores whatever it is given without checks, so the settings would end up with a null mode, and the failure would surface much later and far from its cause. An immediate exception at the lookup is easier to trace. The message carries the offending number.

Some examples. Today ResizeMode.STRETCH does not compile, and values()[2] throws ArrayIndexOutOfBoundsException. With the new lines, ResizeMode.STRETCH.getValue() is 2 and ResizeMode.STRETCH.toString() is "STRETCH". fromValue(1) returns LETTERBOX and fromValue(2) returns STRETCH. fromValue(3) and fromValue(-1) both throw IllegalArgumentException with "Unknown resize mode value: 3" and "Unknown resize mode value: -1" respectively. CROP still prints "CROP" and still has value 0.

Defaults stay as they are. The no-argument constructor still starts resizeMode at CROP. The copy constructor still copies the mode through getResizeMode. The eleven-argument constructor still leaves the mode null, as its comment says. setResizeMode now simply has one more legal value to accept. Callers that create settings with the no-argument constructor and read them back get exactly what they get today.

One open point is whether the native encoding side actually supports mode 2. The existing "STRETCH" text for value 2 suggests that it does, probably. Still, it has to be checked wherever getValue is passed down, because only then does STRETCH do anything visible. Within this class, the addition cannot change behaviour for anyone who does not choose STRETCH.

Several comments need updating along with the code. The doc on the resizeMode field names only the idea of fitting the picture, so I extend it to list the three modes. The comment above the constants lists only CROP and LETTERBOX, so I move that numbering note into CROP's doc, extend it to STRETCH, and state that new modes belong at the end. I give each constant a short description of how it fits the picture. The file header already says each mode's number equals its ordinal, and I add that a mode can be looked up from its number.

A test should pin down several things. getValue must return 0, 1 and 2 for CROP, LETTERBOX and STRETCH, so the existing numbers stay fixed. toString must return "CROP", "LETTERBOX" and "STRETCH". fromValue(m.getValue()) must return m for every constant. fromValue must throw IllegalArgumentException for -1 and for 3. A new VideoSettings must still report CROP from getResizeMode. After setResizeMode(ResizeMode.STRETCH), getResizeMode must return STRETCH, and a copy made with the copy constructor must return STRETCH too.

@@ -5,7 +5,7 @@
  * range or null checks. Screen capture and file source settings are optional, and each is paired
  * with a boolean flag. That flag is filled from the settings object's own isValied() result when
  * the setter runs, and the has... methods return it. A nested enum gives each resize mode a
- * numeric value equal to its ordinal.
+ * numeric value equal to its ordinal, and can look a mode up again from that value.
  */
 package net.lanvarel.nanoStream.settings;
 
@@ -49,8 +49,9 @@
     private boolean fileSourceValid;
     private FileSourceSettings fileSourceSettings;
     /**
-     * How the input picture is fitted to another size; the no-argument constructor starts it at
-     * CROP.
+     * How the input picture is fitted to another size: CROP cuts off what does not fit, LETTERBOX
+     * adds borders, and STRETCH fills the target without keeping proportions. The no-argument
+     * constructor starts it at CROP.
      */
     private ResizeMode resizeMode;
 
@@ -282,9 +283,20 @@
      */
     public enum ResizeMode {
         /**
-         * Declaration order fixes the numbers returned by getValue: CROP is 0 and LETTERBOX is 1.
+         * Scales the picture to fill the target and cuts off what does not fit. Declaration
+         * order fixes the numbers returned by getValue: CROP is 0, LETTERBOX is 1 and STRETCH
+         * is 2, so new modes are only ever appended at the end.
          */
-        CROP, LETTERBOX;
+        CROP,
+        /**
+         * Scales the picture to fit inside the target and fills the remaining area with borders.
+         */
+        LETTERBOX,
+        /**
+         * Scales width and height independently so the picture fills the target exactly, without
+         * keeping its proportions and without cutting anything off.
+         */
+        STRETCH;
 
         private int value;
 
@@ -298,10 +310,28 @@
             return value;
         }
 
+        /**
+         * Looks up the mode whose getValue result equals the given number, the reverse of
+         * getValue. Useful when a resize mode arrives as a plain number, for example from stored
+         * preferences.
+         *
+         * @param value 0 for CROP, 1 for LETTERBOX or 2 for STRETCH
+         * @return the matching mode
+         * @throws IllegalArgumentException if no mode has that value
+         */
+        public static ResizeMode fromValue(int value) {
+            for (ResizeMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown resize mode value: " + value);
+        }
+
         @Override
         public String toString() {
-            // Maps the stored value back to a name: CROP (value 0) gives "CROP", and LETTERBOX
-            // (value 1) gives "LETTERBOX".
+            // Maps the stored value back to a name: CROP (value 0) gives "CROP", LETTERBOX
+            // (value 1) gives "LETTERBOX", and STRETCH (value 2) gives "STRETCH".
             switch (value) {
                 case 0:
                     return "CROP";
